The UI size can be changed from the keyboard with Ctrl+=, Ctrl+- and Ctrl+0, but holding Ctrl and turning the mouse wheel does not change it. People expect that gesture from browsers and editors, and it is the quickest way to find a comfortable size with a hand already on the mouse.

Ctrl plus wheel up should enlarge the UI and Ctrl plus wheel down should shrink it, one key press worth per notch. A trackpad must not race through the range, and content under the pointer should not scroll meanwhile. The wheel without Ctrl and the existing keys must behave as they do now.

The zoom support in this file is `Modifier.zoomKeys`, and it is only an `onPreviewKeyEvent` handler. Equals, Plus and the keypad plus call `controller.zoom(+0.1f)`, Minus and the keypad minus call `controller.zoom(-0.1f)`, and Zero calls `controller.setZoom(1f)`. Wheel events are pointer events, so they never enter this handler. With Ctrl held, a wheel turn therefore goes on to whatever lies under the pointer, which is probably a scrolling list that moves as if Ctrl were not pressed.

I want the wheel to use the same entry point as the keys, `controller.zoom`, with the same amount. That way, whatever the controller does with a zoom change today, such as storing it, also applies to the wheel. The bounds `UiScaleMin` and `UiScaleMax` need no second treatment here, because the comment above `UiScaleMax` says that `LibreAdminApp` clamps the stored size whenever it composes. The amount 0.1 is currently written twice in the key branches, and a third copy could drift from them, so I give it a private name, `UiScaleStep`, next to the bounds.

The wheel handler is chained onto the end of `zoomKeys` instead of being a separate modifier that every caller has to add. Any layout that already applies `zoomKeys` then gets both gestures, and the signature stays as it is. The name becomes slightly narrow for what the function does, but renaming an internal function could break other files for little gain. The KDoc says that the wheel is included.

The handler reads events in `PointerEventPass.Initial`. That pass runs from parent to child, so the shell sees the event before a scrolling child does. In the default Main pass the child would come first and would already have scrolled. After reading a Ctrl+wheel event I consume its changes, and Compose's scrollable containers skip consumed scroll events. Without Ctrl the handler consumes nothing, so ordinary scrolling is untouched, and so are clicks and moves, with or without Ctrl.

The remaining question is how much wheel movement makes one step. A classic wheel usually reports a delta of 1 per notch, but a trackpad sends a stream of small fractions. If every event called `zoom`, a short swipe would run from one end of the range to the other. I therefore add up the travel and report a step only when it reaches a whole notch in either direction. This arithmetic lives in a small class, `WheelTravel`, because it can be checked there without a window or a controller.

Concrete values show the difference. Take three Ctrl+scroll events with a vertical delta of -0.4 each. Today `zoomKeys` makes no call for any of them. With the new handler the travel is -0.4, then -0.8, and both return 0. The third event brings it to about -1.2, so `turn` returns 1, `controller.zoom(0.1f)` is called once and the travel returns to zero. A single notch down has a delta of 1, so `turn` returns -1 and the call is `controller.zoom(-0.1f)`, exactly what Ctrl+- passes. The sign flips because Compose reports wheel up as a negative delta.

A large delta needs a rule as well. A fast flick can arrive as one event of -3, and I let it count as one step and drop the rest. Carrying the remainder over would make the UI keep growing on later, tiny movements, which feels like a delay. Since each step redraws the whole UI at another density, a limit of one step per event also keeps the size easy to control.

Two situations should discard partial travel. If the direction reverses, for example 0.6 followed by -0.6, the old part is cleared first and the result is -0.6 with no step, so a reversal does not have to work off the earlier movement. If Ctrl is no longer held on the next pointer event, I reset the travel, so half a notch from one gesture does not count towards another. A move event while Ctrl is still down keeps the travel, because the pointer often shifts slightly while the wheel turns.

`pointerInput` restarts its block when the density changes, and a zoom step probably does change the density around this modifier. That does no harm, because the travel has just been cleared when a step is reported, so a fresh `WheelTravel` starts from the same state. The import of `isCtrlPressed` for pointer modifiers shares its name with the one for key events, but both are extension properties on different receivers, so Kotlin resolves each use by type.

Tests should pin down `WheelTravel`: -1 gives 1, 1 gives -1, three times -0.4 gives 0, 0, 1, a single -3 gives 1 and a following -0.5 gives 0, and a reversal or a `reset` forgets partial travel. A UI test could send a Ctrl+scroll over a scrollable list and assert that the list stays put, then repeat it without Ctrl and assert that it moves. One thing still has to be checked by hand: if some child already handles Ctrl+wheel itself, the shell now takes that event first.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,9 @@
  * LibreAdminApp clamps the stored size to these bounds every time it composes.
  */
 val UiScaleMax = 2.0f
+
+/** How far one zoom step, a key press or a wheel notch, moves the UI size. */
+private val UiScaleStep = 0.1f
 
 /**
  * The app shell. A host that wants a title bar passes one in as [titleBar].
@@ -262,6 +269,7 @@
 
 /**
  * Ctrl+= / Ctrl+- / Ctrl+0 zoom keys. Fires on key-down and consumes it.
+ * The mouse wheel zooms too while Ctrl is held, see [zoomWheel].
  */
 internal fun Modifier.zoomKeys(controller: Controller): Modifier =
     onPreviewKeyEvent { ev ->
@@ -271,10 +279,55 @@
         when (ev.key) {
             // Equals, Plus and the keypad key all zoom in, so Ctrl+= works with or without Shift.
             // Each press moves the zoom by 0.1.
-            Key.Equals, Key.Plus, Key.NumPadAdd -> { controller.zoom(+0.1f); true }
-            Key.Minus, Key.NumPadSubtract -> { controller.zoom(-0.1f); true }
+            Key.Equals, Key.Plus, Key.NumPadAdd -> { controller.zoom(+UiScaleStep); true }
+            Key.Minus, Key.NumPadSubtract -> { controller.zoom(-UiScaleStep); true }
             // This sets the zoom straight to 1 rather than stepping toward it.
             Key.Zero, Key.NumPad0 -> { controller.setZoom(1f); true }
             else -> false
         }
-    }
+    }.zoomWheel(controller)
+
+/** Ctrl+wheel zoom: up enlarges the UI, down shrinks it. The wheel alone is left to the content. */
+private fun Modifier.zoomWheel(controller: Controller): Modifier =
+    pointerInput(controller) {
+        val travel = WheelTravel()
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes before the children, so a list under the pointer
+                // does not scroll while the UI is zoomed.
+                val ev = awaitPointerEvent(PointerEventPass.Initial)
+                if (!ev.keyboardModifiers.isCtrlPressed) {
+                    travel.reset()
+                } else if (ev.type == PointerEventType.Scroll) {
+                    val step = travel.turn(ev.changes.fold(0f) { sum, ch -> sum + ch.scrollDelta.y })
+                    ev.changes.forEach { it.consume() }
+                    if (step != 0) controller.zoom(step * UiScaleStep)
+                }
+            }
+        }
+    }
+
+/** Adds up wheel movement into whole zoom steps, so a trackpad's small deltas don't race. */
+internal class WheelTravel {
+    private var travel = 0f
+
+    /** Adds [delta] notches; returns 1 to zoom in, -1 to zoom out, 0 while short of a notch. */
+    fun turn(delta: Float): Int {
+        // Turning the other way starts afresh.
+        if (travel * delta < 0f) travel = 0f
+        travel += delta
+        // Wheel up arrives as a negative delta.
+        val step = when {
+            travel <= -1f -> 1
+            travel >= 1f -> -1
+            else -> 0
+        }
+        // One event is one step at most; what is left of a fast flick is dropped.
+        if (step != 0) travel = 0f
+        return step
+    }
+
+    fun reset() {
+        travel = 0f
+    }
+}
